Coming back to the health check screen is unreliable while a check is in progress. If the user leaves before the view model has reported that the check started, returning requests a second check for the same symptom, and rotating the device at that moment does the same. If issues are being simulated, returning crashes the app. If the outcome arrived while the user was away, the screen can start or poll a check even though it is already closing. Returning should never duplicate a check, crash, or restart work that has ended. Normal first opening and resumed polling must stay as they are.

The choice of what to do on return sits entirely in onResume, which branches on currentStatus. STARTED_CHECK restarts polling with RESUME_POLL_DELAY, IDLE calls startHealthCheck if there is a symptom, and SIMULATING_ISSUES throws NotImplementedError. The first branch is sound. The other two each go wrong in a situation that an ordinary user can reach by switching apps.

The IDLE branch treats IDLE as meaning that nothing has been asked for yet. That is not what the field says. currentStatus is only a copy of the last checkStatus value that the view model delivered, so it stays IDLE from the moment startHealthCheck is called until STARTED_CHECK is reported. Starting a check probably involves a network request, so that gap can last long enough for the user to leave and return.

Take a fragment opened with a symptom. The first onResume finds IDLE and calls startHealthCheck. The user switches apps and comes back before any other status is delivered, so the second onResume finds IDLE again and calls startHealthCheck a second time. Under the new code the first onResume marks the request as pending before the call, and the second one finds the mark and returns, which makes one call in total instead of two.

What is missing is the fact that a request was made and has not been answered, so I want to record exactly that. Setting currentStatus to STARTED_CHECK myself would be shorter, but it would be wrong: a quick return would then call startPolling for a check that the view model has not confirmed. It would also mix a guess by the fragment into a field that mirrors the view model.

Where the mark lives matters as much as the mark itself. A plain field on the fragment is lost on rotation, while the view model survives in the fragment's store with its request still running, so the new instance would see IDLE and ask again. Saved instance state has the opposite fault. It outlives process death, whereas the view model and its request do not, so a restored mark would block the check that the new process needs to start.

The lifetime I need is therefore that of HealthCheckViewModel, and a second small ViewModel in the same store has it by construction. CheckRequest holds one boolean, isPending, and comes from ViewModelProvider with NewInstanceFactory. That factory creates the class by reflection, so the class must not be private; internal is enough. Putting the flag into HealthCheckViewModel would also work, but that changes a class whose own handling of requests I would first have to check, while the faulty decision is made here.

The mark must also be cleared, or a later legitimate start would be blocked. I clear it when any status other than IDLE arrives, because such a status shows that the view model has acted on the request. From then on currentStatus alone decides, as it does today: STARTED_CHECK resumes polling, and a return to IDLE after that permits a new check. An IDLE value must not clear the mark, because a recreated view is probably handed the current IDLE value again while the request is still running.

The order inside requestCheck needs care. If startHealthCheck sets its status synchronously, the observer can run before the call returns and clear the mark. Setting isPending after the call would then leave it true for a request that has already been answered. Setting it before the call is correct in both the synchronous and the asynchronous case.

A missing symptom must not set the mark either. The troubleshooting screen passes the result of a lookup by screen to newInstance, and that lookup can yield null. Today the safe call simply skips the start, and requestCheck keeps that by returning before it touches isPending. The symptom property is delegated, so it cannot be smart-cast, and I copy it into a local variable before the null check.

For SIMULATING_ISSUES the present result is plain: if that status has been delivered and the user returns, onResume throws and the app goes down. Under the new code the same return does nothing beyond the super call. I prefer that to calling startPolling, because the status does not say that a check has started, and to calling startHealthCheck, because it does not say that the view model is idle either. The view model probably moves on from this status by itself, which should be confirmed there.

The third case concerns the outcome. Route events make this fragment go back or open the results, and a route that arrives while the user is away is probably delivered as the view starts again, just before onResume. If the back navigation completes only later, onResume still runs on the closing screen and polls or starts a check whose result nobody will see. I set routeHandled at the top of onRoute, so that it covers GO_BACK and the results routes alike, and onResume returns early when it is true. This flag can stay on the instance, because it only describes a screen that is on its way out.

There is one cost to accept. If a request fails and the view model reports neither a new status nor a route, returning to the screen no longer retries by accident. The same holds if the status moves to STARTED_CHECK and back to IDLE while the view is stopped, since only the last value would probably be delivered. A check that ends should produce a route in either case, and opening the screen afresh gives a new store and so a new request. I consider that better than sending duplicates.

Tests should use a fake view model and count its calls. Two resumes with a symptom and no status change should give one startHealthCheck call, also when the fragment is recreated between them with its store kept, while a recreation with an empty store should start a check. STARTED_CHECK followed by a resume should call startPolling with RESUME_POLL_DELAY, and STARTED_CHECK followed by IDLE should allow a new start. A resume under SIMULATING_ISSUES should neither throw nor call anything, and the same silence should follow a route delivered before onResume. A null symptom should never start a check. The header comment and the comment on currentStatus also need new wording, since both describe the old decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a running network health check and moves on once it ends. The fragment gets its
- * HealthCheckViewModel from a custom factory and binds the layout to it. On every resume it either
- * starts a check for the symptom in its arguments or resumes polling if a check is under way. It
- * copies the view model's checkStatus into currentStatus to make that choice. It reacts to route
- * events by going back or by opening ResultsFragment with the route's results.
+ * HealthCheckViewModel from a custom factory and binds the layout to it. On resume it starts a
+ * check for the symptom in its arguments or resumes polling if a check is under way. It does
+ * neither while a requested check is still unanswered, while issues are being simulated, or once a
+ * route has been handled. It copies the view model's checkStatus into currentStatus and keeps the
+ * unanswered request in CheckRequest to make that choice. It reacts to route events by going back
+ * or by opening ResultsFragment with the route's results.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck
 
@@ -49,11 +51,25 @@
         }).get(HealthCheckViewModel::class.java)
     }
 
+    // Kept in the same store as the view model, so both survive a configuration change together and
+    // both are gone after process death.
+    private val checkRequest: CheckRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckRequest::class.java)
+    }
+
     /**
-     * Starts at IDLE and lives only on this instance, so a recreated fragment begins at IDLE again
-     * and onResume treats it as a fresh check.
+     * Last status delivered by the view model. It starts at IDLE on every instance and stays there
+     * until the view model reports something else, so IDLE alone does not mean that no check has
+     * been requested; checkRequest tells the two cases apart.
      */
     private var currentStatus = HealthCheckStatus.IDLE
+
+    /**
+     * True once a route has been received. The screen is on its way out from then on, so onResume
+     * must not start or poll anything.
+     */
+    private var routeHandled = false
 
     /**
      * Read lazily from the arguments and unwrapped with Parceler; with no argument bundle it is
@@ -82,12 +98,20 @@
 
     private fun observeData() {
         observe(viewModel.route) { onRoute(it) }
-        observe(viewModel.checkStatus) {
-            currentStatus = it
+        observe(viewModel.checkStatus) { onStatus(it) }
+    }
+
+    private fun onStatus(status: HealthCheckStatus) {
+        currentStatus = status
+        // Any status but IDLE shows that the view model has acted on the request. IDLE proves
+        // nothing, because a recreated view can receive it while the request is still running.
+        if (status != HealthCheckStatus.IDLE) {
+            checkRequest.isPending = false
         }
     }
 
     private fun onRoute(route: HealthCheckRoute) {
+        routeHandled = true
         // GO_BACK carries no results, so it is handled before the non-null assertion below, which
         // relies on every other route carrying HealthResults.
         if (route == HealthCheckRoute.GO_BACK) {
@@ -103,14 +127,32 @@
 
     override fun onResume() {
         super.onResume()
+        // A route that arrived while the user was away can be delivered just before this call.
+        if (routeHandled) {
+            return
+        }
         // On the first resume with a symptom, the check starts. If the view model has since
         // reported STARTED_CHECK and the user leaves and returns, polling restarts with
         // RESUME_POLL_DELAY instead of a second check.
         when (currentStatus) {
             HealthCheckStatus.STARTED_CHECK -> viewModel.startPolling(RESUME_POLL_DELAY)
-            HealthCheckStatus.IDLE -> symptom?.let { viewModel.startHealthCheck(it) }
-            HealthCheckStatus.SIMULATING_ISSUES -> throw NotImplementedError()
+            HealthCheckStatus.IDLE -> requestCheck()
+            // There is no started check to poll and the view model is not idle, so leave it alone.
+            HealthCheckStatus.SIMULATING_ISSUES -> Unit
         }
+    }
+
+    /**
+     * Starts a check for the symptom, unless there is none or an earlier request is unanswered.
+     */
+    private fun requestCheck() {
+        val requestedSymptom = symptom
+        if (requestedSymptom == null || checkRequest.isPending) {
+            return
+        }
+        // Set before the call, because the view model may report a new status while it runs.
+        checkRequest.isPending = true
+        viewModel.startHealthCheck(requestedSymptom)
     }
 
     companion object {
@@ -130,4 +172,12 @@
 
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.NETWORK_TROUBLESHOOTING_HEALTH_CHECK_RUNNING
+
+    /**
+     * Remembers that a check was requested and that the view model has not reported on it yet.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class CheckRequest : ViewModel() {
+        var isPending = false
+    }
 }
